When the upload image sheet is recreated, for example by a rotation or after the system kills the process while the picker is in front, it forgets which cart line it was opened for and which image was picked. It does remember that the picker has already opened, so the user is left with a sheet that has no image, points at line 0 and never offers the picker again. The sheet should come back with the same cart line, image and image name. If the picked image's file no longer exists by then, the picker should open again.

The sheet keeps its working state in three plain properties: `file`, `imageName` and `itemId`. `onSaveInstanceState` writes only `pickerLaunched`, and `onCreate` reads only that flag back. When the FragmentManager recreates the sheet it builds a new instance, so the other three properties return to their initial values of null, null and 0. The cart screen assigns `itemId` on the instance just before calling `show`, and nothing repeats that assignment for a recreated instance.

Saving the flag alone makes this worse than saving nothing. `setupViews` launches the picker only when `pickerLaunched` is false, so a recreated sheet skips the launch although it has lost the image that the launch produced. Suppose the sheet is opened for cart line 42, and the user picks an image that is copied to `/cache/pick.jpg` with the name `pick.jpg`. After a rotation, the present code gives `pickerLaunched` true, `itemId` 0, `file` null and `imageName` null. The upload button's listener receives the fragment itself, so it probably reads those properties and has nothing correct to send.

The remedy is to save the three values beside the flag and restore them in `onCreate`. With the same example, the recreated sheet has `itemId` 42, a `File` for `/cache/pick.jpg` and the name `pick.jpg`, and it still does not launch the picker. A `File` is only a path, so I store `absolutePath` as a string and rebuild the object from it. The image bytes stay out of the bundle, which matters because saved state has a small size budget.

I considered passing `itemId` through the fragment's arguments, which is the usual way to hand over an id. The cart screen sets the property directly, though, so that would change how the sheet is opened, and it would still leave the image and its name unsaved. Holding the values in a view model would survive a rotation but not process death, unless it were backed by saved state as well. Process death is a realistic case here, because the picker is a separate activity that covers the app. The existing saved-state pair already handles both kinds of recreation, so extending it is the smallest complete solution.

A saved path can outlive its file, since the copy may well sit in a cache directory that the system is free to clear. Restoring such a path would give the sheet a `File` that cannot be uploaded, and the flag would again prevent a new pick. So I check `isFile`, and when the copy is gone I leave `file` null, clear `imageName` and reset `pickerLaunched` to false. `setupViews` then launches the picker as it does for a new sheet, while `itemId` is still restored. If `/cache/pick.jpg` has been deleted in the example, the result is line 42, no file, no name, and the picker opening once.

The absence of a saved path must be treated differently from a missing file. If the process dies while the picker is still open, `file` is null when the state is saved, and the pending result is still due to arrive. Resetting the flag there would open a second picker on top of that result. The restore step therefore returns early when there is no path and keeps the saved flag, so a cancelled pick also behaves as it does today. The activity result API delivers a pending result once the fragment has started, which is after `onCreate`, so a late result cannot be overwritten by older restored values.

The order inside `onCreate` matters too. The flag has to be read before the restore step, because that step may reset it. On a first open there is no saved state, so the restore step does not run and the `itemId` assigned by the cart screen is untouched. The flag keeps its existing bundle key text, and all the keys become private constants so that the writing and reading sides cannot drift apart. One thing still has to be checked: any preview of the image is probably drawn by the code that handles the picker result, so a recreated sheet may hold the right file without displaying it.

A test should recreate the fragment with `itemId` 42 and an existing temporary file, then assert that all three values return and that no picker is launched. A second case should delete the file before recreation and expect a null `file`, a null `imageName`, `itemId` 42 and one new launch. A third should recreate the sheet with the flag set and no file, and expect no launch, since that is the case where a result may still be on its way.

@@ -26,13 +26,13 @@
  */
 @AndroidEntryPoint
 class UploadImagesSheetFragment : BaseBottomSheetFragment<UploadImageSheetBinding, EmptyViewModel>() {
-    /** The picked image, copied to a file; null until one is picked. */
+    /** The picked image, copied to a file; null until one is picked. Kept when the sheet is recreated. */
     var file: File? = null
 
-    /** The name the image is uploaded under. */
+    /** The name the image is uploaded under. Kept together with [file]. */
     var imageName: String? = null
 
-    /** The cart line the image is for. */
+    /** The cart line the image is for. Kept when the sheet is recreated. */
     var itemId: Long = 0
 
     /** The view model of the cart screen that opened the sheet. */
@@ -41,21 +41,42 @@
     /** The device's image picker; its result goes to DispatchAdapter case 8. */
     val pickImage = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { DispatchAdapter(this, 8).onResult(it) }
 
-    /** Whether the image picker has already been opened for this sheet. */
+    /** Whether the image picker has already been opened for this sheet and need not open again. */
     private var pickerLaunched = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        pickerLaunched = savedInstanceState?.getBoolean("pickerLaunched") ?: false
+        pickerLaunched = savedInstanceState?.getBoolean(KEY_PICKER_LAUNCHED) ?: false
+        savedInstanceState?.let(::restorePick)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putBoolean("pickerLaunched", pickerLaunched)
+        outState.putBoolean(KEY_PICKER_LAUNCHED, pickerLaunched)
+        outState.putLong(KEY_ITEM_ID, itemId)
+        outState.putString(KEY_FILE_PATH, file?.absolutePath)
+        outState.putString(KEY_IMAGE_NAME, imageName)
     }
 
     /** As Hilt does for its fragments, the sheet's context is the fragment context wrapper (j_2). */
     override fun getContext(): Context? = super.getContext()?.let(::j_2)
+
+    /**
+     * Takes the cart line and the picked image back from [state]. If the image's file is gone, the
+     * picker may open again; if none was picked yet, its result may still be on the way.
+     */
+    private fun restorePick(state: Bundle) {
+        itemId = state.getLong(KEY_ITEM_ID)
+        imageName = state.getString(KEY_IMAGE_NAME)
+        val path = state.getString(KEY_FILE_PATH) ?: return
+        val picked = File(path)
+        if (picked.isFile) {
+            file = picked
+        } else {
+            imageName = null
+            pickerLaunched = false
+        }
+    }
 
     override fun setupViews() {
         binding?.uploadButton?.setOnClickListener(ViewClickListener2(this, 27))
@@ -67,4 +88,12 @@
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding =
         UploadImageSheetBinding(inflater.inflate(R.layout.sheet_fragment_upload_image, container, false))
+
+    private companion object {
+        /** Keys of the saved instance state. */
+        const val KEY_PICKER_LAUNCHED = "pickerLaunched"
+        const val KEY_ITEM_ID = "itemId"
+        const val KEY_FILE_PATH = "filePath"
+        const val KEY_IMAGE_NAME = "imageName"
+    }
 }
